The chat menu's showing flag can't be trusted. Built with the plain or cancelable constructor, a closed menu still reports itself as showing, and the same happens once a caller sets its own dismiss listener. Closing and immediately reopening can leave it reporting hidden while on screen. The flag should go false as soon as the menu closes, however it was built, and stay true after reopening.

The flag isFloatWinShowing goes true in showMenuView, as the class comment says, and goes false only inside mOnDismissListener. That listener is registered in one place, the constructor taking themeResId. The cancelable constructor only calls super, and the comment in the theme constructor admits that the other constructors never clear the flag on dismiss. So whether the state is right depends on how the dialog was created, which has nothing to do with whether it is on screen.

Registration is not the only weak point. A Dialog keeps a single dismiss listener, so any outside call to setOnDismissListener silently replaces the internal one, even on a dialog built with a theme. The platform also delivers the dismiss callback through a Handler message and not within the dismiss call itself. If the menu is closed and shown again in the same turn of the main thread, the late callback from the first close arrives after the second show and clears a flag that has just been set.

The obvious remedy is to call setOnDismissListener in all three constructors, but that cures only the first of these cases. I prefer to override onStop, which Dialog calls synchronously while it is taking down a showing window, whether that comes from back, an outside tap or a direct dismiss. It doesn't depend on the constructor, it leaves the listener slot free for callers, and it runs before any later show. The private listener field then has no purpose and goes away, together with the DialogInterface import that served it. OnCancelListener in the constructor signature still resolves, because Dialog implements DialogInterface and the nested type is inherited.

Take a menu built with only a context, shown and then dismissed: today isFloatWinShowing stays true, and with onStop it is false. Take one built with a theme, shown, dismissed and shown again without returning to the main loop: today the flag goes true, stays true through the dismiss and the second show, then drops to false when the queued callback runs, with the menu still visible. With onStop it goes true, false, true and remains true. The one timing difference for callers is that the flag is already false when the dismiss call returns on the main thread, where before it changed slightly later. I think that is what anyone reading it expects, though code that reads it straight after a dismiss is worth a check.

The override has to call super.onStop so the platform's own handling still runs. Window sizing stays exclusive to the theme constructor, since extending it would change how the other dialogs look, but the comments that describe the listener need correcting. A test should pin down the flag after a dismiss for each constructor, after a dismiss with a caller's own listener installed, and after a close and reopen once the main looper has drained.

@@ -4,13 +4,12 @@
  * the groups in the order Tip, User, Love, Black, Accusation. Within a group, row order follows
  * HashMap iteration, not insertion order. Tapping a row runs its callback and dismisses the
  * dialog, while Tip rows are drawn greyed out and cannot be clicked. isFloatWinShowing is set by
- * showMenuView and cleared by a dismiss listener that only the theme constructor registers.
+ * showMenuView and cleared in onStop, whichever constructor built the dialog.
  */
 package com.dorvinia.squeak.common.base.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,10 +85,8 @@
 
     public ChatMenuFloatingView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Only this constructor sizes the window and registers the dismiss listener. With the
-        // other constructors, this class does not clear isFloatWinShowing on dismiss.
+        // Only this constructor sizes the window.
         setWindowWH(1.0f, 1.0f);
-        setOnDismissListener(mOnDismissListener);
     }
 
     public ChatMenuFloatingView(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -98,13 +95,14 @@
 
     /**
      * Clears the showing flag on every dismiss, including back, outside taps and row clicks.
-     */
-    private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isFloatWinShowing = false;
-        }
-    };
+     * Dialog calls this while it is being dismissed, so the flag does not depend on the dismiss
+     * listener, which callers may replace and which is only notified later through a Handler.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isFloatWinShowing = false;
+    }
 
     /**
      * An empty group adds nothing; otherwise it adds one row per key, in HashMap iteration order.
